The duration-item enum can only translate a field code into its label; nothing goes the other way. Callers that only have a label, such as an imported sheet whose column headers are the displayed duration names, must rebuild the lookup themselves, and they easily miss that the expired-duration label is shared by two codes. Please add a reverse lookup in this enum that maps a label in the current language back to its code. It should ignore surrounding whitespace, return nothing for unknown text, and make the shared label's ambiguity visible rather than hiding it.

Today the enum has exactly one lookup: getEnumDesc takes a field code, walks values() in declaration order, and returns getDesc() of the constant whose getCode() equals the argument. getDesc() calls loadKDString() on the stored MultiLangEnumBridge, so the label comes back in the current language at call time. There is no inverse. Any code that holds a label and needs the field code, for instance when reading column headers back from an export or matching user-typed names, has to write its own loop over values(), and nothing in the enum helps it get that loop right.

The main trap for such a loop is written down in the enum itself. CDDEPART_ATT_ITEM reuses resource key QTAttItemEnum_10 and the same default text as PAST_ATT_ITEM, so "pastduration" and "cdpastduration" produce the same label. The forward direction handles this, because codes are distinct. Going backward, though, one label maps to two codes. A hand-written reverse loop that returns on the first hit silently picks "pastduration" and never shows that a second candidate exists.

I want two static methods. The first returns every matching code as a list in declaration order, and it is the honest answer when a label is ambiguous. The second is a convenience that returns the first code of that list, or null when the list is empty, and it mirrors the null-on-miss convention of getEnumDesc. The single-result method is built on the list method, so both share one matching rule and cannot drift apart. I considered keeping only the single-result form to match getEnumDesc's shape. That would bake the first-wins choice into the only API, and the whole point is to expose the ambiguity, so the list form has to exist.

For the matching rule I compare getDesc() with the input after trimming the input. Labels taken from spreadsheet headers or form fields often carry stray spaces, and no label defined here starts or ends with whitespace, so trimming is harmless. I do not fold case. The current labels are Chinese default texts, and getEnumDesc is deliberately case-sensitive on codes, so folding on labels would be an inconsistent extra rule. Matching happens only against the current-language text, because loadKDString is the only way this enum reaches the text. A label in another language does not match, and the javadoc states this.

Edge cases follow from those choices. A null label returns an empty list from getEnumCodes, and so null from getEnumCode, the same as getEnumDesc does for a null code. The null check comes before trim so that no NullPointerException is thrown. Text that matches nothing also gives an empty list and null. Because getDesc() resolves at call time, each reverse call loads all fourteen labels again. That is the same cost getEnumDesc already pays for one label, and with fourteen constants it is negligible, so I do not cache. Caching would also go stale if the language changes between calls.

Here is an example, assuming the QTAttItemEnum_10 resource resolves to its default text. Today the label "过期时长" cannot be turned into a code through this enum at all. With the new methods, getEnumCodes("过期时长") returns ["pastduration", "cdpastduration"] in that order, because PAST_ATT_ITEM is declared before CDDEPART_ATT_ITEM, and getEnumCode("过期时长") returns "pastduration". A second example is getEnumCode(" 冻结时长 "), which trims to the FREEZE_ATT_ITEM label and returns "freeze". getEnumCode("frozen") returns null, and getEnumCodes(null) returns an empty list.

Beyond the two methods, the surrounding text has to be kept true. The header comment currently describes getEnumDesc as the only lookup, so it needs a sentence about the reverse direction and its current-language matching. The comment on CDDEPART_ATT_ITEM explains the shared label only for the forward direction, and it should now say what the reverse lookup does with it. The javadoc of getEnumDesc gains a pointer to the inverse. The list return type needs java.util.List and java.util.ArrayList, so both imports go next to the existing MultiLangEnumBridge import.

Nothing existing changes behaviour. getEnumDesc, getCode, getDesc, the constructor and every constant's code, key and default text stay as they are, so current callers get exactly what they get now. No resource key is added or renamed.

A test should pin down several things: the declaration-ordered pair for the shared expired label, the first-wins result of the single form for that label, trimming of surrounding whitespace, null and unknown input giving an empty list or null, and a round trip for every constant. That round trip is getEnumCodes(getEnumDesc(code)) containing code for all fourteen codes. Its expected list has size one except for the two expired-duration codes.

@@ -2,8 +2,13 @@
  * Maps quota duration field codes to multi-language labels. Each constant stores a field code and
  * a resource bridge. getEnumDesc scans values() in declaration order and returns the label of the
  * first constant whose code equals the argument, with the text resolved at call time.
+ * getEnumCodes and getEnumCode go the other way: they match a label in the current language
+ * (ignoring surrounding whitespace) and return the code or codes that carry it.
  */
 package kd.wtc.wtp.enums.quota;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -38,6 +43,8 @@
         /**
          * CDDEPART_ATT_ITEM reuses resource key QTAttItemEnum_10 and the same default text as
          * PAST_ATT_ITEM, so "pastduration" and "cdpastduration" both yield the same label.
+         * In the reverse direction that label is ambiguous: getEnumCodes returns both codes,
+         * PAST_ATT_ITEM first, and getEnumCode returns "pastduration".
          */
         CDDEPART_ATT_ITEM("cdpastduration",
                         new MultiLangEnumBridge("过期时长","QTAttItemEnum_10","wtc-wtp-common")),
@@ -73,7 +80,7 @@
 
     /**
      * Returns the localized description for a field code, or null when no constant matches or the
-     * code is null.
+     * code is null. See getEnumCodes for the reverse direction.
      */
     public static String getEnumDesc(String code){
         // The fourteen codes are distinct, so at most one constant matches; for example, "freeze"
@@ -86,4 +93,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the codes of every constant whose localized description equals the given text, in
+     * declaration order. Leading and trailing whitespace of the text is ignored and the match is
+     * against the description in the current language only. Returns an empty list when nothing
+     * matches or the text is null.
+     */
+    public static List<String> getEnumCodes(String desc){
+        List<String> codes = new ArrayList<>();
+        if (desc == null) {
+            return codes;
+        }
+        String target = desc.trim();
+        for (QTAttItemDescEnum typeEnum : QTAttItemDescEnum.values()) {
+            if (typeEnum.getDesc().equals(target)) {
+                codes.add(typeEnum.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code of the first constant, in declaration order, whose localized description
+     * equals the given text, or null when none matches or the text is null. Because PAST_ATT_ITEM
+     * and CDDEPART_ATT_ITEM share a label, that label resolves to "pastduration"; use
+     * getEnumCodes to see every candidate.
+     */
+    public static String getEnumCode(String desc){
+        List<String> codes = getEnumCodes(desc);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
 }
